The user can set a start and end hour for background checks, but a window that crosses midnight, such as 22 to 6, never matches any hour. Every alarm is then rejected with "Time error" and no notifications arrive. Night-time windows should work: when the end hour is earlier than the start hour, the window should run from the start hour, past midnight, to the end hour.

In onReceive the receiver reads starttime and endtime from the shared preferences as strings, with defaults "7" and "20". It takes the current hour from a SimpleDateFormat with pattern "HH", so the hour runs from 0 to 23. It then starts a CheckAlarmTask only when hour>=starttime&&hour<=endtime. That single pair of comparisons only works when the start is no later than the end. If a user sets starttime to 22 and endtime to 6, no hour can be both at least 22 and at most 6. Once the network check passes, every broadcast ends in the "Time error" branch, and background notifications stop without any sign to the user.

The fix belongs in the comparison itself, not in the settings. I could reject or swap inverted values where they are read, but swapping 22 and 6 would change the window's meaning to daytime hours, and rejecting them would give the same silent failure. The clearest reading of start 22, end 6 is a window that wraps past midnight. I will add a small private static helper, isWithinWindow, and call it in place of the inline condition. When starttime<=endtime it applies the same inclusive test as today. Otherwise it accepts hours at or after the start, or at or before the end. Because the helper is static and private, the public notificationManager field and the static requestCount that CheckAlarmTask uses are untouched. The check order also stays the same: network first, then the time window, then the task.

Edge cases. When starttime equals endtime, the first branch still applies, so only that one hour matches, exactly as before. The defaults 7 and 20 take the first branch too, so every existing setup behaves as it does now. Values outside 0..23 are not clamped, which matches current behaviour; such values already give odd windows and are out of scope here. The "Time error" and "Network not connect" log texts stay as they are. I will add a one-line comment at the call site saying that an inverted window runs past midnight, and a short javadoc on the helper with a worked example. The class header still says the receiver gives up when the hour is outside the user's window, and that remains accurate.

Examples with starttime 22 and endtime 6 on a connected device. At hour 23 the present code computes 23>=22 as true and 23<=6 as false, and logs "Time error". The new code takes the wrapping branch, finds 23>=22, and starts the task. At hour 12 both versions reject: today because 12>=22 fails, and under the new code because 12 is neither >=22 nor <=6. With the defaults at hour 7, both versions accept, since 7<=20 selects the same inclusive test.

A test should call isWithinWindow directly and cover several cases. A normal window (7, 20) at hours 6, 7, 20 and 21. A wrapping window (22, 6) at hours 21, 22, 0, 6 and 7. The degenerate window (5, 5) at hours 4, 5 and 6. Together these pin both inclusive ends in each branch.

@@ -30,6 +30,19 @@
 	 * Public and reassigned on every broadcast.
 	 */
 	public NotificationManager notificationManager = null;
+	/**
+	 * Tells whether the given hour falls inside the user's notification window. Both ends are
+	 * inclusive. When endtime is smaller than starttime the window wraps past midnight, so
+	 * starttime 22 and endtime 6 allow the hours 22, 23 and 0 through 6.
+	 */
+	private static boolean isWithinWindow(int hour, int starttime, int endtime)
+	{
+		if(starttime<=endtime)
+		{
+			return hour>=starttime&&hour<=endtime;
+		}
+		return hour>=starttime||hour<=endtime;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		appContext=context;
@@ -93,7 +106,8 @@
 			{
 				ApiClient.log("CheckNewService", "Network not connect");
 			}
-	    	else if(hour>=starttime&&hour<=endtime)
+			// A window whose end hour is earlier than its start hour runs past midnight.
+	    	else if(isWithinWindow(hour,starttime,endtime))
 	    	{
 	    		(new CheckAlarmTask(this,context)).start();
 	    	}
